Closing the button toast popup is unreliable. If the action behind the button throws, the tap leaves the popup on screen until the five-second limit catches it. That limit also isn't tied to the popup being up: it keeps counting after the popup has closed, holding on to the popup and its screen, and can cut short a popup that a caller closes and shows again. A tap should always close the popup, even when its action fails, with the failure still logged. Every showing should get its own full five seconds, and nothing should stay pending once it closes.

The click handler puts two unrelated things in one try block: running `r`, and then dismissing the popup if it is showing. When `r.run()` throws an Exception, control jumps to the catch, the stack trace is logged, and the dismiss is skipped. The user has tapped the button, the action has failed, and the popup still sits there as if nothing happened. The existing comment even admits that only the timed dismiss clears it.

The timer has a looser problem. It is queued once, right after `showAtLocation`, with a delay of 5000 ms, and nothing ever takes it back. The `isShowing()` check makes it harmless when the popup is already closed, but the queued Runnable still captures `popupWindow`, and through it the content view and the activity behind it, until the delay runs out. The caller I know of passes a callback that runs `openTagEnd(tagId)`, which probably opens another screen, so the moment just after a tap is when the old one may be going away.

The same loose timer matters because the method returns `popupWindow`. A caller can keep it, dismiss it and show it again, and the original countdown cannot tell the second showing from the first. It sees a popup that is up and closes it. If the second showing comes after the countdown has fired, no timer covers it at all. The caller I know of ignores the return value, so this is a gap in what the method offers rather than something that call runs into.

For the tap, I separate the two steps. The callback keeps its own try and catch, so its exception is still logged, and the dismiss runs afterwards regardless. I keep the order, callback first and dismiss second, because a callback might look at the popup while it runs. A finally block would also do, but the timer needs the same guarded dismiss, so one shared Runnable, `dismissTask`, serves both and keeps the logging of dismiss failures in one place. An Error from the callback still propagates as it does today, since only Exception is caught.

For the timer, I considered cancelling it inside the click handler. That covers the button but not a caller that dismisses the returned popup. A dismiss listener on the popup would catch both, but `PopupWindow` holds only one such listener, and a caller setting its own would silently replace mine. An attach-state listener on `contentView` avoids that, since a view can carry several. Attaching starts the countdown and detaching removes it, so the timer follows the window whoever closes it. The listener has to be registered before `showAtLocation`, so that the first attach is not missed.

Take a popup shown at 0 s whose button is tapped at 1 s with a callback that throws. Under the present lines the exception is logged and the popup stays until about 5 s. Under the new ones the exception is logged and the popup closes at 1 s, and its pending countdown goes once the view detaches. Now take a popup dismissed by its holder at 1 s and shown again at 4 s. Today the old countdown closes it at about 5 s, after one second on screen. With the new lines it stays until about 9 s.

Some edges stay safe. If the popup is dismissed before its view is ever attached, no countdown starts. If an exit animation delays the detach, the task may still fire in between, but it checks `isShowing()` first and does nothing. Starting at attach rather than straight after the show call shifts the countdown by a frame or so at most, which nobody will notice. The popup's position and the returned object are unaffected.

A test should pin down that a throwing callback leaves the popup closed right after the click, that a normal callback runs once while the popup is still showing, and that an untouched popup closes after 5000 ms. It should also dismiss and show the returned popup again partway through, and check that it survives the first deadline and closes at its own. The file's opening description needs a matching update, since it describes a single timed task after showing.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom-anchored PopupWindow over the given activity with a description line
  * and a clickable button label, then returns it so the caller can keep or dismiss it. The popup is
  * as wide as the display minus a dimension margin. Tapping the button runs the caller's callback
- * and then closes the popup, and a timed task closes it five seconds after showing if it is still
- * up. Platform-version checks pick the background setter and decide how the vertical offset is
- * computed.
+ * and then closes the popup, even if the callback throws. Each showing also has its own five-second
+ * limit, which starts when the popup is attached to the window and is cancelled when it is detached.
+ * Platform-version checks pick the background setter and decide how the vertical offset is computed.
  */
 package com.nhn.android.music.player;
 
@@ -30,6 +30,7 @@
  */
 public class ButtonToastPopup {
     static final String TAG = "c";
+    private static final long DISMISS_DELAY_MS = 5000;
 
     @SuppressLint("InflateParams")
     public static PopupWindow showButtonToast(Activity activity, String desc, String buttonText, final Runnable r) {
@@ -63,19 +64,30 @@
         } else {
             contentView.setBackground(activity.getResources().getDrawable(R.drawable.custom_toast_bg));
         }
-        buttonTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the timer; does nothing if the popup is already closed.
+        final Runnable dismissTask = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The callback runs before the dismiss, and an exception from either is logged, so
-                // a throwing callback leaves the popup showing until the timed dismiss.
+            public void run() {
                 try {
-                    if(r != null)
-                        r.run();
                     if(popupWindow.isShowing())
                         popupWindow.dismiss();
                 } catch (Exception e) {
                     Logger2.error(TAG, Log.getStackTraceString(e));
                 }
+            }
+        };
+        buttonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before the dismiss. Its exception is logged on its own, so a
+                // throwing callback still closes the popup.
+                try {
+                    if(r != null)
+                        r.run();
+                } catch (Exception e) {
+                    Logger2.error(TAG, Log.getStackTraceString(e));
+                }
+                dismissTask.run();
             }
         });
 
@@ -94,19 +106,20 @@
         // The fixed 50-pixel lift is added in every case, so API 21 with a 96-pixel navigation bar
         // gets 146 while other versions get 50.
         yoffset += 50;
+        // The timer follows the window, whoever closes the popup, so it never outlives one showing
+        // or carries over into the next. Registered before showing so the first attach is seen.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissTask, DISMISS_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismissTask);
+            }
+        });
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, yoffset);
-        // The timed task checks isShowing because the button may already have closed the popup
-        // within the 5000 ms.
-        contentView.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if(popupWindow.isShowing())
-                        popupWindow.dismiss();
-                } catch (Exception e) {
-                    Logger2.error(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }, 5000);
         return popupWindow;
     }
 }
